The alignment of the caption over the image can only be chosen through the textAlignment XML attribute. A button built in code with the one-argument constructor, as the navigation does for some of its buttons, always gets centered text. There is also no way to move a caption to the left or right after the view exists. Callers should be able to change the alignment at runtime, with the same three values and the same fallback to centered that the XML path uses. They should also be able to read back the alignment they set.

Right now the alignment is decided once, inside init. The XML constructors read the textAlignment attribute into mTextAlignment, with ALIGN_CENTER as the default. init then switches on that field. ALIGN_LEFT gives the text view Gravity.CENTER_VERTICAL | Gravity.LEFT. ALIGN_RIGHT gives Gravity.CENTER_VERTICAL | Gravity.RIGHT. Every other value falls through to Gravity.CENTER. After init returns, nothing touches mTextAlignment or the text view's gravity again.

The one-argument constructor reads no attributes, so a view created in code always runs that switch with 0 and always ends up centered. The class already has runtime setters for text color, text height, the three margins, max lines and left padding. Each one stores the value, except left padding in manual mode, and pushes it to the child at once. Alignment is a text option with an attribute and a stored field but no setter, and that is the gap.

I move the switch out of init into a private helper that reads mTextAlignment and sets the text view's gravity. init calls the helper at the point where the switch used to stand, so the XML path keeps the exact same order: text color, height, width and max lines first, then gravity, then text and margins. The public setter stores the value in mTextAlignment and calls the same helper. This follows the setter pattern the class already uses, where the field stays the source of truth and the child is updated straight away. Because both paths share one mapping, an unknown value centers the text whether it comes from XML or from code.

I considered having the setter take a Gravity value directly and skip the mapping. That would let callers pass combinations the XML attribute cannot express, though. The field would also drift, because mTextAlignment holds the ALIGN_ constants, not gravity flags. Keeping the public constants as the vocabulary means code and XML describe alignment the same way.

The name needs care. View already has a public setTextAlignment(int) from API 17, with its own constants and meaning, and FrameLayout inherits it. Overriding it here would quietly change what the framework method does for this view and clash with its constants. So the new pair is called setTextAlign and getTextAlign. The getter returns mTextAlignment exactly as stored. The existing getTextWidth works differently, reading the live text view rather than the field, so I note in the getter's comment that an unknown value comes back as given even though it is drawn centered.

Some comments have to change with this. The doc on the ALIGN_ constants says init does the mapping, which is no longer quite right, so it now names the helper and the setter. The example about textAlignment 1 moves from init onto the helper, since that is where the switch now lives. I also document mTextAlignment itself, because it is now written from two places. I leave the gravity constants alone, and the handling of the text view's other properties too.

Take an example. A view is built in code and the caller calls setTextAlign(ALIGN_LEFT). Today there is no such call; the caption stays at Gravity.CENTER, and the only workaround is reaching into the child, which the class does not expose. With the change, mTextAlignment becomes 1 and the text view's gravity becomes Gravity.CENTER_VERTICAL | Gravity.LEFT. A later setTextAlign(ALIGN_RIGHT) switches it to Gravity.CENTER_VERTICAL | Gravity.RIGHT. A call with 5 stores 5, sets Gravity.CENTER, and getTextAlign returns 5, the same as an XML attribute value of 5 would produce today.

For edge cases, mTextView is assigned in init before the helper runs, and every constructor calls init. So the helper and the setter never see a null text view. Setting gravity on a TextView asks for a new layout and redraw itself, so unlike setTextHeight, the setter does not need to set the text again. Nothing on the XML path changes in behavior. Views inflated with textAlignment 1 or 2 still get the same gravity at the same moment in init, and views without the attribute are still centered. Existing callers of the margin, padding, text and scaling methods are unaffected.

A test should construct the view with only a context and check that the text view's gravity is Gravity.CENTER and getTextAlign is 0. It should then call setTextAlign(ALIGN_LEFT) and setTextAlign(ALIGN_RIGHT) and check the matching gravity after each. Another case should pass an out-of-range value and check that the gravity is centered while the getter returns the value unchanged. A last case can inflate from XML with textAlignment set to 2 and confirm the gravity is unchanged from today. Then a runtime change to ALIGN_CENTER should move it back to Gravity.CENTER.

@@ -30,8 +30,9 @@
 public class CustomNetworkImageViewWithText extends FrameLayout implements CustomViewScaler {
 
     /**
-     * Values for the textAlignment attribute and mTextAlignment. init maps 1 and 2 to left and
-     * right gravity, and maps any other value, including the default 0, to centered.
+     * Values for the textAlignment attribute, setTextAlign and mTextAlignment. applyTextAlignment
+     * maps 1 and 2 to left and right gravity, and maps any other value, including the default 0,
+     * to centered, both when init runs and on every later setTextAlign call.
      */
     public static final int ALIGN_LEFT = 1;
     public static final int ALIGN_CENTER = 0;
@@ -91,6 +92,10 @@
     private int mTextPaddingTop = DEFAULT_PADDING;
     private int mTextPaddingLeft = DEFAULT_PADDING;
 
+    /**
+     * Read from the textAlignment attribute by the XML constructors and changed later through
+     * setTextAlign. Holds the value as given; applyTextAlignment decides how it is drawn.
+     */
     private int mTextAlignment = ALIGN_CENTER;
 
     /**
@@ -217,8 +222,41 @@
         if (mTextMaxLines > 1)
             mTextView.setMaxLines(mTextMaxLines);
 
-        // For example, textAlignment 1 gives Gravity.CENTER_VERTICAL | Gravity.LEFT, so the text
-        // hugs the left edge at mid-height.
+        applyTextAlignment();
+
+
+        // A null mText shows empty text. Unlike setText, no DOUBLE_BYTE_SPACE padding is added
+        // here.
+        mTextView.setText(mText);
+        // Top margin is always 0. The margin setters below repeat this exact call with the stored
+        // values.
+        mTextView.setScaledMargin(mTextMarginLeft, 0, mTextMarginRight, mTextMarginBottom);
+        mTextView.setScaledPadding(mTextPaddingLeft, mTextPaddingTop, mTextPaddingRight, mTextPaddingBottom);
+
+
+        // A boolean resource turns bold on for every instance at once.
+        if (mContext.getResources().getBoolean(R.bool.bold_text_on_images)) {
+            mTextView.setTypeface(mTextView.getTypeface(), Typeface.BOLD);
+        }
+
+        // Detach the inflated text view so it can be added to this layout
+        view.removeAllViews();
+
+        // Add order is draw order, so the text view, added second, is drawn on top of the image.
+        addView(mImage);
+        addView(mTextView);
+
+        // Comes after addView because adding converts the MATCH_PARENT ViewGroup params into
+        // FrameLayout.LayoutParams, which this cast requires.
+        if (shouldCenter)
+            ((FrameLayout.LayoutParams) mImage.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Sets the text view's gravity from mTextAlignment. For example, ALIGN_LEFT gives
+     * Gravity.CENTER_VERTICAL | Gravity.LEFT, so the text hugs the left edge at mid-height.
+     */
+    private void applyTextAlignment() {
         switch (mTextAlignment) {
             case ALIGN_LEFT:
                 mTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -229,33 +267,6 @@
             default:
                 mTextView.setGravity(Gravity.CENTER);
         }
-
-
-        // A null mText shows empty text. Unlike setText, no DOUBLE_BYTE_SPACE padding is added
-        // here.
-        mTextView.setText(mText);
-        // Top margin is always 0. The margin setters below repeat this exact call with the stored
-        // values.
-        mTextView.setScaledMargin(mTextMarginLeft, 0, mTextMarginRight, mTextMarginBottom);
-        mTextView.setScaledPadding(mTextPaddingLeft, mTextPaddingTop, mTextPaddingRight, mTextPaddingBottom);
-
-
-        // A boolean resource turns bold on for every instance at once.
-        if (mContext.getResources().getBoolean(R.bool.bold_text_on_images)) {
-            mTextView.setTypeface(mTextView.getTypeface(), Typeface.BOLD);
-        }
-
-        // Detach the inflated text view so it can be added to this layout
-        view.removeAllViews();
-
-        // Add order is draw order, so the text view, added second, is drawn on top of the image.
-        addView(mImage);
-        addView(mTextView);
-
-        // Comes after addView because adding converts the MATCH_PARENT ViewGroup params into
-        // FrameLayout.LayoutParams, which this cast requires.
-        if (shouldCenter)
-            ((FrameLayout.LayoutParams) mImage.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
     }
 
     /**
@@ -369,6 +380,24 @@
     public void setTextMaxLines(int textMaxLines) {
         this.mTextMaxLines = textMaxLines;
         mTextView.setMaxLines(mTextMaxLines);
+    }
+
+    /**
+     * Stores the alignment and applies it to the text view at once. Takes ALIGN_LEFT,
+     * ALIGN_CENTER or ALIGN_RIGHT; any other value centers the text, as the XML attribute does.
+     * Named apart from View.setTextAlignment, which this does not override.
+     */
+    public void setTextAlign(int alignment) {
+        this.mTextAlignment = alignment;
+        applyTextAlignment();
+    }
+
+    /**
+     * Returns the stored value as given, so an unknown value comes back unchanged even though it
+     * is drawn centered.
+     */
+    public int getTextAlign() {
+        return mTextAlignment;
     }
 
     /**
